When a cinema box-office response fails, the bean only exposes the raw, untyped errCd and errMsg. Every screen has to cast them, guess their types and invent its own fallback text. A missing message shows up as "null", and a numeric code may show as "1002.0". The bean should offer one readable failure description, including a sensible text when the server sends neither field.

Today errCd and errMsg are plain Object fields with a getter and a setter each, and nothing else. The comment above them already warns that callers must check the runtime type with instanceof before casting, and that both read null on a new instance. The success flag sits beside them and defaults to false. So every caller that wants to tell the user why a request failed has to repeat the same type juggling. A naive String.valueOf(getErrMsg()) turns an absent message into the literal text "null". Numbers are a second problem. When a JSON library maps a numeric field onto an Object, it probably produces a Double, so a code like 1002 prints as "1002.0".

The fix belongs in the bean, because only the bean knows these two fields travel together with success. I am adding one method that turns them into a single message. It returns null when success is true. Otherwise it joins message and code when both are present, uses whichever one exists, and falls back to a fixed sentence when neither is there. A private static helper normalises each value. It maps null to null, trims the text, treats blank text as absent, and prints a finite integral Double as a whole number.

I considered retyping errCd and errMsg as String. That would change what getErrCd and getErrMsg return, and any existing caller or deserializer that relies on Object would break, so the fields and their accessors stay exactly as they are. I also avoid a name starting with get for the new method. Bean-introspecting serializers would probably treat such a method as an extra property, and that would quietly change the serialized shape of a response model. A verb name like describeError keeps the method out of property discovery.

Some edge cases need care. An infinite Double must not go through longValue, so the helper skips the integral formatting when the value is infinite. NaN fails the equality with Math.rint and simply prints as text. A whitespace-only message counts as absent, so the code alone is reported. Strings, Integers, Longs and any other types go through String.valueOf and are then trimmed. A freshly constructed bean has success false and both fields null, so it yields the fallback sentence rather than null. That is deliberate: a caller that asks for a description of a bean that never succeeded gets something showable. The field comment has to change too, since casting is no longer the only way to read these values.

Here is an example with errCd as the Double 1002.0, errMsg as " token expired " and success false. A caller today doing String.valueOf on each field gets "1002.0" and " token expired ". With the new method it gets "token expired (errCd=1002)". With both fields null and success false, the naive approach shows "null". The new method returns "Request failed without an error code or message". A test should pin down these cases, the code-only case "Request failed with errCd=…", and the null result when success is true.

@@ -20,7 +20,8 @@
     private String avePriceSumShow;
     /**
      * errCd and errMsg are typed Object, so callers must check the runtime type with instanceof
-     * before casting, and both read null on a new instance.
+     * before casting, and both read null on a new instance. describeError turns them into one
+     * readable message for display instead.
      */
     private Object errCd;
     private Object errMsg;
@@ -96,6 +97,40 @@
 
     public void setErrMsg(Object errMsg) {
         this.errMsg = errMsg;
+    }
+
+    /**
+     * Returns null when success is true; otherwise a readable failure text built from errMsg and
+     * errCd, falling back to a generic sentence when neither carries any text.
+     */
+    public String describeError() {
+        if (success) {
+            return null;
+        }
+        String code = textOf(errCd);
+        String msg = textOf(errMsg);
+        if (msg != null && code != null) {
+            return msg + " (errCd=" + code + ")";
+        }
+        if (msg != null) {
+            return msg;
+        }
+        if (code != null) {
+            return "Request failed with errCd=" + code;
+        }
+        return "Request failed without an error code or message";
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double && !((Double) value).isInfinite()
+                && (Double) value == Math.rint((Double) value)) {
+            return String.valueOf(((Double) value).longValue());
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
     }
 
     public int getMovieId() {
